A stored token that carries its session guid in the form "token,guid" can be read only when both halves are filled. If either half is empty, as in "abc,", ",g1" or a lone comma, wrapping the row throws an array index error, so the job can neither load nor log out that session. Such rows should load with whichever half is present and leave an already stored guid alone when the text has none. A row with an empty token but a known guid should still count as not logged in, yet logging it out should end that guid's session. Complete pairs must read as they do now.

The constructor looks for a comma in the stored token and, if it finds one, passes the text to StringUtils.split and reads parts[0] and parts[1] without checking how many parts came back. That split drops empty parts, so the presence of a comma does not promise two elements. The check and the indexing rest on different assumptions, and that mismatch is the whole cause of the failure.

With "abc,g1" the present lines give Token "abc" and SessionGuid "g1", which is right. With "abc," the array holds only "abc", so Token is set and then parts[1] throws ArrayIndexOutOfBoundsException. With ",g1" the array holds only "g1", which is first written into Token, where it does not belong, before the same exception. A lone "," gives an empty array and already fails at parts[0]. Since the exception leaves the constructor, the caller gets no object at all. SessionContext wraps a token row this way, and TokenSecurity goes through the static logout, so both loading and logging out are exposed.

The obvious alternative is a split that preserves empty parts, or cutting the text at its first comma. Either one handles the three broken inputs, but both also change inputs that work today. For "abc,,g1" the present split skips the gap and yields "g1" as the guid, whereas a preserving split would put an empty string there. I would rather keep the existing split and decide only what a short result means. When there are two or more parts, the first and second are used exactly as before, and any further part is still ignored.

When fewer than two parts come back, a leading comma tells me that the token half is the missing one. So "abc," sets Token to "abc" and does not touch SessionGuid, while ",g1" sets Token to an empty string and SessionGuid to "g1". A lone comma leaves an empty Token and again leaves the guid alone. Not touching the guid matters because the row has its own column for it, and an empty half in the text is no reason to wipe a value that is already there.

Reading ",g1" correctly exposes a second gap. isLoggedIn demands a token of non-zero length, so it is false for that row, and logout returns at its first check with a message that the user has already been logged out. The guid is known, and the database path needs only a guid, yet it would never be reached. Loading the row without fixing this would swap an exception for a logout that quietly does nothing.

I do not want to widen isLoggedIn itself. SessionContext and SessionImpersonation both build their own answer on it, and a session with no usable token should not report itself as logged in. Logout needs a slightly broader question of its own: either the user is logged in, or the token is empty but not null and a guid is present. The null test has to stay, because null is what logout writes; a row that has been through logout may still hold its guid, and a second call must remain a no-op. This relies on the column telling an empty string from null, which it probably does, given that isLoggedIn already tests the two separately.

One effect goes beyond the comma case. A row whose token is already an empty string, with a guid in its own column, is skipped by logout today and will now have that guid's session ended. It is the same state that ",g1" produces, so treating the two differently would be hard to justify. The test for a non-empty guid is then needed in two places, so it belongs in one small private method that both use.

Tests should pin the three short forms, including "abc," on a row that already has a guid, and should hold "abc,g1" and "abc,,g1" to their present results. For logout, a row with ",g1" should take the database path once, and a second call should do nothing. A row with only a comma and no guid should return early, as there is nothing to end.

@@ -55,13 +55,28 @@
 	{
 		this.token = token;
 		// a stored token may carry the session guid as "token,guid"
-		if (this.token.Token.get() != null) {
-			if (this.token.Token.get().contains(",")) {
-				// For example, a stored "abc,g1" leaves Token as "abc" and SessionGuid as "g1".
-				String[] parts = StringUtils.split(this.token.Token.get(), ',');
-				this.token.Token.set(parts[0]);
-				this.token.SessionGuid.set(parts[1]);
-			}
+		if (this.token.Token.get() != null && this.token.Token.get().contains(",")) {
+			splitStoredToken(this.token.Token.get());
+		}
+	}
+
+	/**
+	 * Moves the halves of a stored "token,guid" into their own columns. Either half may be empty:
+	 * "abc,g1" gives Token "abc" and SessionGuid "g1", "abc," gives Token "abc" and leaves
+	 * SessionGuid as it was, and ",g1" gives an empty Token and SessionGuid "g1".
+	 */
+	private void splitStoredToken(String stored)
+	{
+		// split drops empty parts, so the place of the comma tells which half a lone part is
+		String[] parts = StringUtils.split(stored, ',');
+		boolean tokenMissing = parts.length < 2 && stored.startsWith(",");
+
+		token.Token.set(tokenMissing ? "" : parts[0]);
+		if (parts.length > 1) {
+			token.SessionGuid.set(parts[1]);
+		}
+		else if (tokenMissing && parts.length == 1) {
+			token.SessionGuid.set(parts[0]);
 		}
 	}
 	public int getTokenId() 
@@ -96,6 +111,18 @@
 		// A null or empty token counts as logged out, which matches the null that logout writes.
 		return !token.Token.isNull() && token.Token.get().length() > 0;
 	}
+
+	private boolean hasSessionGuid()
+	{
+		return getSessionGuid() != null && getSessionGuid().length() > 0;
+	}
+
+	private boolean canLogout()
+	{
+		// An empty token with a guid still names a session to end. A null token means that
+		// logout has already run, even if the row still holds its guid.
+		return isLoggedIn() || (!token.Token.isNull() && hasSessionGuid());
+	}
 	
 	public String toString() 
 	{
@@ -104,7 +131,7 @@
 	
 	public void logout()
 	{
-		if (!isLoggedIn()) {
+		if (!canLogout()) {
 			logger.debug("token for user [%s] has already been logged out", getUserName());
 			return;
 		}
@@ -113,7 +140,7 @@
 
 		// A non-empty guid selects the database path. The reservation is closed in finally whether
 		// or not the delete succeeds, and a delete failure is only logged.
-		if (getSessionGuid() != null && getSessionGuid().length() > 0) {
+		if (hasSessionGuid()) {
 			CTEDBReservation res = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
 			try
 			{
